Recordings can fail to start when the chosen quality settings exceed what the phone's video encoder supports. Today the recorder always takes the first AVC encoder the device lists and hands it the size, frame rate and bitrate exactly as the settings produce them. On a tall, high-resolution screen with the top resolution, or with a high frame rate or bitrate, an encoder with smaller limits is then asked for something it cannot do. The recorder should pick an encoder that can take the requested size. When none can, it should scale the size down, keeping the aspect ratio, and keep the frame rate and bitrate within the encoder's ranges.

Right now createVideoConfig derives everything from settings indices and the screen. The resolution entry becomes the short side. The long side follows the screen's aspect ratio in integer math. Orientation decides which side is the width, the framerate entry gives the frame rate, and the bitrate entry is scaled by 1024*1024. After that it calls CodecUtils.findCodecs("video/avc") and requireCodecs, takes codecs[0].getName() and builds the VideoConfig. The only adjustment is rounding odd sides down to even. Nothing checks the requested size, frame rate or bitrate against the encoder whose name goes into the config.

That is the weakness. Encoders publish their limits through MediaCodecInfo.VideoCapabilities: supported widths and heights, alignment, frame rates for a given size, and a bitrate range. isSizeSupported also folds in the limits on blocks per frame and per second that come from the encoder's level. Take a 1080x2340 screen with the resolution entry 1080 in portrait. The present lines produce a 1080x2340 config. If the first encoder reports 1920 as its largest width and height, that size is out of range. The recording then probably fails when the encoder is configured, not here, and the user only learns that the recording did not work. The same goes for a frame rate the encoder cannot sustain at that size, or for a bitrate above its upper bound.

The file already shows that the capabilities are reachable. createAudioConfig asks codecs[0] for getCapabilitiesForType("audio/mp4a-latm").getAudioCapabilities() and picks a sample rate from them. The video path has no such step, so I want to give it one that does real work. The VideoConfig constructor keeps its signature and its six arguments. Callers therefore see the same kind of object, only with values an encoder accepts.

First comes the choice of encoder. I walk the listed encoders and take the first whose capabilities accept the rounded width and height. That usually keeps codecs[0], as today, because the first encoder normally handles ordinary sizes. A second encoder is used only when the first refuses the size and that second one accepts it. If no encoder accepts the size, or none reports capabilities, codecs[0] stays the choice. Fitting then happens against that encoder. I considered always shrinking for codecs[0] without looking at the others. But a device that lists a capable encoder second would then get a smaller video for no reason.

Next comes the size. When the encoder takes it, it comes back unchanged. Otherwise both sides scale by one factor num/den. If either side exceeds the encoder's largest width or height, the factor puts the side that overshoots the most exactly on its limit. Cross-multiplying the two ratios as longs picks that side without floating point. This matches the way the screen ratio is already computed with integers above. Each result is aligned down to the encoder's width or height alignment, but never to less than 2, so the even-size rule for 4:2:0 still holds. The per-side limits do not show every restriction, because the block count can also be too high. So I keep stepping down by a tenth of the first guess, for up to FIT_STEPS tries. The loop stops early once a side drops below the encoder's smallest size. If nothing fits, the requested size is returned unchanged, and the outcome is what the present code would have done anyway.

With the example above, the first guess is num 1920 and den 2340, because 1080*1920 is not larger than 2340*1920. Step 0 gives 1080*19200/23400 = 886 for the width and 2340*19200/23400 = 1920 for the height. Both are already even, so with an alignment of 2 the config becomes 886x1920. An encoder that requires an alignment of 16 would get 880x1920. Now take a size that is within both side limits but is still refused. Step 0 then only re-aligns it, step 1 tries nine tenths, and so on. I do the step arithmetic with longs. The width times the step numerator stays far below the long range for any real display, so overflow cannot occur.

The frame rate is left alone when areSizeAndRateSupported accepts it. Otherwise it is clamped into getSupportedFrameRatesFor(width, height), the upper bound rounded down and the lower bound rounded up. For example, 60 on an encoder that allows up to 30 at the fitted size becomes 30. getSupportedFrameRatesFor throws for a size the encoder does not support, and that can happen when fitting gave up. So the frame rate is kept unchanged in that case instead of asking. The bitrate is clamped into getBitrateRange with Range.clamp. An entry of 4 still gives 4194304 on any encoder whose range contains it. Only values outside the range move.

The odd-to-even rounding used to sit inside the VideoConfig call. I move it ahead of encoder selection, through a small alignDown helper, because the capability checks must see the size that is actually used. For positive values, alignDown(width, 2) gives the same number as the old ternary, so the comment's example of 1559 becoming 1558 still holds. When capabilities are null, the config is exactly what the present code builds, apart from the encoder name coming from the same codecs[0].

The new helpers need android.util.Range, since getSupportedWidths, getSupportedHeights and getBitrateRange return Range<Integer> and the frame-rate query returns Range<Double>. That is the only new import. The helpers are static because they use nothing of the recorder. They are public like the rest of this class's members, so tests can call them directly. The local float named size already exists in createVideoConfig, so the fitted pair gets a different name.

Some comments have to follow the change. The class header now says that createVideoConfig fits the config to an encoder. The createVideoConfig Javadoc describes the fitting. The Javadoc on the width and height fields notes that these values are the fitted size. StartRecordingConsumer copies videoConfig.width and videoConfig.height into recorder.width and recorder.height. So the watermark renderer created in onSurfaceReady gets the fitted size without any change there. The virtual display is most likely created from the same config as well, but that still has to be checked in StartRecordingConsumer.

createAudioConfig stays as it is. Its unused sampleRate and size are a separate matter, and AudioConfig only takes the name, the projection and the microphone flag, so fixing that belongs in another change. The shape of the 300-second limit, the timer and the callback are untouched. Only the values that reach the encoder change.

For tests, alignDown is easy to pin: 1559 with 2 gives 1558, 886 with 16 gives 880. fitSize, fitFrameRate and fitBitrate need a VideoCapabilities. On a device or emulator, the real first AVC encoder can be used. Feed it its own getSupportedWidths().getUpper() plus a large amount, check that the result passes isSizeSupported, and check that the width-to-height ratio stays within rounding of the input. A bitrate far above the range should come back as the upper bound, and a frame rate of 240 should come back inside getSupportedFrameRatesFor. The existing recording test reads the virtual display size, so it should also confirm that this size equals the config's size after fitting. A start with an oversized setting should now reach encoding instead of failing.

One edge deserves a note. If fitting gives up, the recording keeps today's encoder, size and frame rate, and only the bitrate is clamped into the encoder's range, so this change cannot make a working setup fail. The only visible difference for users is that settings the device cannot honour now record at a smaller size, or at a frame rate or bitrate moved into the encoder's range, instead of not recording at all.

@@ -2,6 +2,7 @@
  * Owns a recording session: the virtual display that mirrors the screen, the encoder handler, and
  * the callback the encoder reports to. StartRecordingConsumer builds configs through
  * createVideoConfig and createAudioConfig, sets up virtualDisplay and starts a RecordHandler.
+ * createVideoConfig fits the size, frame rate and bitrate to an AVC encoder that can take them.
  * RecorderCallback then attaches the encoder's surface, drives the once-a-second timer and the
  * duration limit, and updates the ball, the notification and shake detection on stop, pause,
  * resume and finish. stopEncoder or toggleRecording end the session.
@@ -17,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Range;
 import android.view.Display;
 import android.view.Surface;
 
@@ -56,6 +58,12 @@
     public static final int LOG_LEVEL = 0;
 
     /**
+     * How many sizes fitSize tries, from the largest that fits the encoder's width and height
+     * limits down to a tenth of it, before it gives up and keeps the requested size.
+     */
+    public static final int FIT_STEPS = 10;
+
+    /**
      * 要录制的屏幕信息
      */
     public DisplayMetrics metrics;
@@ -71,8 +79,9 @@
     public String outputPath;
 
     /**
-     * Size of the current recording, copied from its VideoConfig before the encoder starts; the
-     * watermark renderer is created with these values.
+     * Size of the current recording, copied from its VideoConfig before the encoder starts, so it
+     * is the size fitted to the chosen encoder; the watermark renderer is created with these
+     * values.
      */
     public int width;
     public int height;
@@ -206,8 +215,33 @@
     }
 
     /**
+     * Returns the encoder's AVC video capabilities, or null when it reports none; a null result
+     * leaves the config as the settings give it.
+     */
+    public static MediaCodecInfo.VideoCapabilities getVideoCapabilities(MediaCodecInfo codec) {
+        MediaCodecInfo.CodecCapabilities capabilities = codec.getCapabilitiesForType("video/avc");
+        return capabilities == null ? null : capabilities.getVideoCapabilities();
+    }
+
+    /**
+     * Returns the first encoder whose capabilities accept width x height. When none does, or
+     * none reports capabilities, the first encoder is returned, so the size is then fitted to it.
+     */
+    public static MediaCodecInfo findVideoCodec(MediaCodecInfo[] codecs, int width, int height) {
+        for (MediaCodecInfo codec : codecs) {
+            MediaCodecInfo.VideoCapabilities capabilities = getVideoCapabilities(codec);
+            if (capabilities != null && capabilities.isSizeSupported(width, height)) {
+                return codec;
+            }
+        }
+        return codecs[0];
+    }
+
+    /**
      * Builds the config from the orientation, resolution, framerate and bitrate settings, each an
-     * index into a resource array.
+     * index into a resource array, then fits it to an AVC encoder: the size shrinks, keeping its
+     * aspect ratio, while the encoder cannot take it, and the frame rate and bitrate are kept
+     * inside the encoder's ranges.
      */
     public VideoConfig createVideoConfig() {
         int orientationIndex = ApplicationConfig.getInt("orientation");
@@ -269,20 +303,113 @@
         // The entry is scaled by 1024*1024; for example, an entry of 4 gives 4194304.
         int bitrate = (int) (size * 1024.0F * 1024.0F);
 
+        // Odd sizes are rounded down to even because 4:2:0 video needs an even width and height;
+        // for example, 1559 becomes 1558.
+        width = alignDown(width, 2);
+        height = alignDown(height, 2);
+
+        // The first encoder that takes the size is used as it is. Otherwise the first encoder is
+        // kept and the size shrinks to what it supports; the frame rate and bitrate are then
+        // clamped to its ranges for that size.
         MediaCodecInfo[] codecs = CodecUtils.findCodecs("video/avc");
         CodecUtils.requireCodecs(codecs, "video/avc");
-        String name = codecs[0].getName();
+        MediaCodecInfo codec = findVideoCodec(codecs, width, height);
+        MediaCodecInfo.VideoCapabilities capabilities = getVideoCapabilities(codec);
+        if (capabilities != null) {
+            int[] fitted = fitSize(capabilities, width, height);
+            width = fitted[0];
+            height = fitted[1];
+            frameRate = fitFrameRate(capabilities, width, height, frameRate);
+            bitrate = fitBitrate(capabilities, bitrate);
+        }
+        String name = codec.getName();
 
         // The max file size setting is scaled by 1024 cubed; for example, 2 gives 2147483648. The
         // long cast keeps values beyond the int range.
         long maxSize = (long) (ApplicationConfig.getMaxFileSize() * 1024.0F * 1024.0F * 1024.0F);
 
-        // Odd sizes are rounded down to even because 4:2:0 video needs an even width and height;
-        // for example, 1559 becomes 1558.
-        return new VideoConfig(
-                (width & 0x1) == 1 ? width - 1 : width,
-                (height & 0x1) == 1 ? height - 1 : height,
-                bitrate, frameRate, name, maxSize);
+        return new VideoConfig(width, height, bitrate, frameRate, name, maxSize);
+    }
+
+    /**
+     * Returns the size unchanged when the encoder supports it. Otherwise both sides shrink by one
+     * factor and are aligned down to the encoder's alignment (at least 2) until the encoder
+     * supports them. For example, 1080x2340 on an encoder limited to 1920 on each side gives
+     * 886x1920. When no tried size fits, the requested size is returned unchanged.
+     */
+    public static int[] fitSize(MediaCodecInfo.VideoCapabilities capabilities, int width, int height) {
+        if (capabilities.isSizeSupported(width, height)) {
+            return new int[]{width, height};
+        }
+        int widthAlignment = Math.max(2, capabilities.getWidthAlignment());
+        int heightAlignment = Math.max(2, capabilities.getHeightAlignment());
+        Range<Integer> widths = capabilities.getSupportedWidths();
+        Range<Integer> heights = capabilities.getSupportedHeights();
+        int maxWidth = widths.getUpper();
+        int maxHeight = heights.getUpper();
+        // The first guess scales both sides by num/den, so the side that overshoots the most
+        // lands on the encoder's limit; integer math keeps the aspect ratio as the screen size
+        // does above.
+        long num = 1;
+        long den = 1;
+        if (width > maxWidth || height > maxHeight) {
+            if ((long) width * maxHeight > (long) height * maxWidth) {
+                num = maxWidth;
+                den = width;
+            } else {
+                num = maxHeight;
+                den = height;
+            }
+        }
+        // Each further step takes one tenth less of the first guess, which covers limits on the
+        // number of blocks per frame that the per-side limits do not show.
+        for (int step = 0; step < FIT_STEPS; step++) {
+            long stepNum = num * (FIT_STEPS - step);
+            long stepDen = den * FIT_STEPS;
+            int w = alignDown((int) (width * stepNum / stepDen), widthAlignment);
+            int h = alignDown((int) (height * stepNum / stepDen), heightAlignment);
+            if (w < widths.getLower() || h < heights.getLower()) {
+                break;
+            }
+            if (capabilities.isSizeSupported(w, h)) {
+                return new int[]{w, h};
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Keeps the frame rate when the encoder supports it at this size, and otherwise clamps it to
+     * the encoder's range for the size; for example, 60 on an encoder that allows up to 30 gives
+     * 30. A size the encoder does not support leaves the frame rate unchanged.
+     */
+    public static int fitFrameRate(MediaCodecInfo.VideoCapabilities capabilities, int width, int height,
+                                   int frameRate) {
+        if (capabilities.areSizeAndRateSupported(width, height, frameRate)
+                || !capabilities.isSizeSupported(width, height)) {
+            return frameRate;
+        }
+        Range<Double> rates = capabilities.getSupportedFrameRatesFor(width, height);
+        int upper = (int) Math.floor(rates.getUpper());
+        int lower = (int) Math.ceil(rates.getLower());
+        return Math.max(lower, Math.min(frameRate, upper));
+    }
+
+    /**
+     * Clamps the bitrate into the encoder's range; a value inside it, such as 4194304 on most
+     * encoders, is returned unchanged.
+     */
+    public static int fitBitrate(MediaCodecInfo.VideoCapabilities capabilities, int bitrate) {
+        Range<Integer> range = capabilities.getBitrateRange();
+        return range.clamp(bitrate);
+    }
+
+    /**
+     * Rounds a positive value down to a multiple of alignment; for example, 1559 with 2 gives 1558
+     * and 886 with 16 gives 880.
+     */
+    public static int alignDown(int value, int alignment) {
+        return value - value % alignment;
     }
 
     /**
